fillStarDetail repeats the same arithmetic twice, once for the fans rate and once for the star rate. Each rate is separately scaled to a truncated percent, formatted as a percent string and turned into an income figure, with the getters called again and again. The rules should be written once, so the two figures cannot drift apart when one is adjusted. What the bean and the ring show must stay exactly as today.

Today fillStarDetail derives six display fields from two rates. It does this in pairs of almost identical lines. `(int) (starDetail.getFansRate() * 100)` sits beside `(int) (starDetail.getStarRate() * 100)`. Two `VortexUtil.formatDecimal(... * 100, 1)` calls follow, and then two income expressions of the form rate times `getStarValue()` divided by 10000, each formatted with 2 decimals. The percent and income rules exist only as these copies. If the precision or the divisor changes, someone has to remember to change both lines, and a fans figure that drifts from the star figure would go unnoticed. The getters are also called repeatedly in one method, which makes the lines long and hides which rate feeds which field.

I want each rule to live in one small private static helper that takes the rate as a number: one for the truncated percent, one for the one-decimal percent string, and one for the two-decimal income from a rate and a star value. fillStarDetail then reads the fans rate, star rate and star value into locals once. It calls the helpers for both rates and keeps the setters in their present order, with the same `//星权收益` and `//粉丝收益` markers. I could instead write a single helper that fills both "sides" of the bean. But the setters have different names per side (setFansRateInt against setStarRateInt and so on), so it would need a flag or callbacks, and that is more machinery than the duplication it removes. Plain helpers on values keep the method readable and leave the bean untouched.

The explanatory comments move with the code they describe. The truncation example now sits on the percent helper, and the income example sits on the income helper, where they stay true. The arithmetic keeps the same order of operations, rate times value and then division by 10000, so the doubles come out bit for bit the same. This relies on the bean's getters returning double, which they probably do given the existing `(int)` cast and the multiplications. If one of them returned float, widening it before multiplying could shift a truncated percent, so that still has to be checked. Reading the getters once before the setters run is also safe only if setters like setFansRateInt do not change the rates or the star value. That is almost certainly true for a plain bean.

Take a fans rate of 0.125, a star rate of 0.3 and a star value of 50000. Both before and after, the fans int is 12 and the star int is 30. The percent strings come from formatDecimal(12.5, 1) and formatDecimal(30.0, 1). The star income is formatDecimal(1.5, 2) and the fans income is formatDecimal(0.625, 2). The star value string is "50000", and the ring progress is set to 30.

A test should fill a bean through setDetail with these values and check every field it sets, plus the ring progress. It should cover a rate whose percent has a fraction, so truncation to 12 is pinned down. The setDetail guard, the image loading and the binding calls stay as they are.

@@ -90,25 +90,22 @@
 
     private void fillStarDetail(StockStarDetailBean.StockStarDetail starDetail) {
         ImageLoader2.getInstance().displayImage(getContext(), starDetail.getStarIcon(), binding.userIconView);
-        // Rates are scaled to percent and truncated by the cast, so a fans rate of 0.125 gives 12.
-        int fansRateInt = (int) (starDetail.getFansRate() * 100);
-        int starRateInt = (int) (starDetail.getStarRate() * 100);
+        double fansRate = starDetail.getFansRate();
+        double starRate = starDetail.getStarRate();
+        double starValue = starDetail.getStarValue();
 
-        starDetail.setFansRateInt(fansRateInt);
+        int starRateInt = toPercentInt(starRate);
+
+        starDetail.setFansRateInt(toPercentInt(fansRate));
         starDetail.setStarRateInt(starRateInt);
 
-        starDetail.setFansRateStr(VortexUtil.formatDecimal(starDetail.getFansRate() * 100, 1));
-        starDetail.setStarRateStr(VortexUtil.formatDecimal(starDetail.getStarRate() * 100, 1));
+        starDetail.setFansRateStr(formatPercent(fansRate));
+        starDetail.setStarRateStr(formatPercent(starRate));
 
-        // Income is the rate times the star value divided by 10000: a star rate of 0.3 and a star
-        // value of 50000 give 1.5, which is then passed to formatDecimal with 2.
-        double starRate_value = starDetail.getStarRate() * starDetail.getStarValue() / 10000;
-        double fansRate_value = starDetail.getFansRate() * starDetail.getStarValue() / 10000;
+        starDetail.setStarRateValue(formatIncome(starRate, starValue));//星权收益
+        starDetail.setFansRateValue(formatIncome(fansRate, starValue));//粉丝收益
 
-        starDetail.setStarRateValue(VortexUtil.formatDecimal(starRate_value, 2));//星权收益
-        starDetail.setFansRateValue(VortexUtil.formatDecimal(fansRate_value, 2));//粉丝收益
-
-        starDetail.setStarValueStr(String.valueOf((int)starDetail.getStarValue()));
+        starDetail.setStarValueStr(String.valueOf((int) starValue));
 
         binding.progressBar.setProgress(starRateInt);
 
@@ -123,4 +120,19 @@
         fillStarDetail(starDetail);
 
     }
+
+    // Rates are scaled to percent and truncated by the cast, so a rate of 0.125 gives 12.
+    private static int toPercentInt(double rate) {
+        return (int) (rate * 100);
+    }
+
+    private static String formatPercent(double rate) {
+        return VortexUtil.formatDecimal(rate * 100, 1);
+    }
+
+    // Income is the rate times the star value divided by 10000: a rate of 0.3 and a star value
+    // of 50000 give 1.5, which is then passed to formatDecimal with 2.
+    private static String formatIncome(double rate, double starValue) {
+        return VortexUtil.formatDecimal(rate * starValue / 10000, 2);
+    }
 }
